The JSON adapter for SponsorCategory repeats each key as a bare string in several places: the table used for matching, the adapter lookups, the null errors and the writing code. A typo in one of them would compile and make reading and writing disagree without any warning. The same null check and the same name-then-value pair are also spelled out by hand for each field. Please have each key stated once and each repeated step expressed once. The JSON produced, the JSON accepted, the key order and the errors raised for null values must all stay as they are.

The adapter deals with four keys, id, title, items and description, and today it spells them wherever it needs them. They appear in the options table, three of them appear again as the field name given to the adapter lookups, id and items appear twice each in their null errors, and all four appear once more when the object is written. Nothing ties these strings together. The compiler sees unrelated literals, so they agree only because somebody typed them consistently.

The risk is concrete. If the literal in the writing code became "descripton", the class would still compile, the output would carry the misspelt key, and on the way back selectName would not match it against the options table. The value would go through the unknown-key branch and description would come back as null. No exception points at the mistake. Sharing one constant between the table and the writer makes that kind of one-sided slip impossible, which is the main reason to do this.

The second weakness is repetition of steps. Branches 0 and 2 both read through an adapter and throw Util.unexpectedNull when the result is null, passing the same name as both the property name and the JSON name. The writing code has four pairs of writer.name followed by toJson, and each pair relies on the right adapter and property being put under the right name. Both patterns are short, but they are the entire substance of the class, so giving each a single home leaves the two methods reading as a plain list of fields.

I put the four names in a private companion object as const val, and add two private helpers. readRequired takes the reader, the key and the adapter, and either returns a non-null value or throws the same Util.unexpectedNull. writeField takes the writer, the key, the adapter and the value, writes the name and then hands the value to the adapter. Everything new is private, so the class offers callers exactly what it offers now.

I considered going further with a table of field descriptors, each pairing a key with its adapter and a property accessor, and looping over it for both directions. That would also absorb the numeric branches in the when. But the fields have different types and only two of them reject null, so such a table needs casts or wildcard types, and the result is harder to follow than four branches. The branch numbers therefore stay tied to the order of the arguments to JsonReader.Options.of, and I keep that order unchanged.

I also prefer ordinary functions with an adapter parameter to extensions on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson inside a member extension would have two possible receivers, and a reader would need to recall which one wins. With adapter.fromJson(reader) there is no such question. The type bounds carry some meaning too: readRequired asks for T : Any, so the nullable string adapter cannot be passed to it by accident, while writeField leaves T open and accepts a null value, which description and title need.

Take the input {"id":7,"items":null}. Under the present lines, id becomes 7, then selectName gives 2, the list adapter presumably returns null for the null token, and the branch throws Util.unexpectedNull("items", "items", reader). Under the new lines the same adapter is called on the same reader, the same null comes back, and readRequired throws Util.unexpectedNull with KEY_ITEMS in both name positions, which is the same string. The reader has not moved in between, so the path in the error is the same as well. Only the stack trace gains one frame.

For writing, take id 7, title "Gold", an empty items list and a null description. Today the writer receives the name id and then 7, title and then "Gold", items and then the empty list, description and then null through the string adapter. The new calls run in that same order with the same adapters, so the writer sees an identical sequence. Whether the null description shows up in the text still depends on the writer's own setting, because writeField does not inspect the value.

The comment above the items branch says that an explicit null throws while an absent key becomes an empty list, and that remains true, since readRequired only runs once the key has been met. The same holds for id: a missing key never reaches the helper. Title and description keep their direct stringAdapter.fromJson calls because null is a legitimate result for them.

A test should pin behaviour rather than structure. I would write a full category and compare the exact text, which fixes both names and order, then read that text back and compare the fields. Beyond that, one case with items set to null should expect a JsonDataException mentioning items, one with the items key absent should expect an empty list, and one with the keys shuffled plus an unknown key should still fill all four fields. Each of these should pass equally before and after the change.

@@ -17,19 +17,19 @@
     moshi: Moshi,
 ) : JsonAdapter<SponsorCategory>() {
 
-    private val options = JsonReader.Options.of("id", "title", "items", "description")
+    private val options = JsonReader.Options.of(KEY_ID, KEY_TITLE, KEY_ITEMS, KEY_DESCRIPTION)
 
-    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "id")
+    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), KEY_ID)
 
     /**
      * This one nullable string adapter serves both title and description.
      */
-    private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "title")
+    private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), KEY_TITLE)
 
     private val sponsorsListAdapter = moshi.adapter<List<Sponsor>>(
         Types.newParameterizedType(List::class.java, Sponsor::class.java),
         emptySet(),
-        "items",
+        KEY_ITEMS,
     )
 
     override fun fromJson(reader: JsonReader): SponsorCategory {
@@ -42,13 +42,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = readRequired(reader, KEY_ID, longAdapter)
                 1 -> title = stringAdapter.fromJson(reader)
                 // An explicit null for items throws, but an absent key becomes an empty list when
                 // the result is built.
-                2 -> items = sponsorsListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("items", "items", reader)
-
+                2 -> items = readRequired(reader, KEY_ITEMS, sponsorsListAdapter)
                 3 -> description = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Both calls are needed because selectName leaves an unmatched name
@@ -75,18 +73,43 @@
 
         writer.beginObject()
 
-        writer.name("id")
-        longAdapter.toJson(writer, value_.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("items")
-        sponsorsListAdapter.toJson(writer, value_.items)
-        writer.name("description")
-        stringAdapter.toJson(writer, value_.description)
+        writeField(writer, KEY_ID, longAdapter, value_.id)
+        writeField(writer, KEY_TITLE, stringAdapter, value_.title)
+        writeField(writer, KEY_ITEMS, sponsorsListAdapter, value_.items)
+        writeField(writer, KEY_DESCRIPTION, stringAdapter, value_.description)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(SponsorCategory)"
     }
+
+    /**
+     * Reads a value that must not be null. The property name and the JSON name are the same for
+     * every key here, so the exception gets the key for both.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    /**
+     * Writes one key and its value. A null value is left to the adapter and the writer.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // The JSON names, shared by reading and writing.
+        const val KEY_ID = "id"
+        const val KEY_TITLE = "title"
+        const val KEY_ITEMS = "items"
+        const val KEY_DESCRIPTION = "description"
+    }
 }
